Submitting the Add Customer form spends more reflection work than it needs to. To hand the submitted fields to the customer processor, the action has the bean library describe the whole form, and that goes back to look up every property again by its name before reading it. The cost grows with each field on the form and is paid on every submission. Reading the form should take one pass, without the repeated lookups. The processor must keep receiving exactly the same property names and values, including nulls, and a failing getter must surface as it does today.

Every submission of this form goes through one line that does all the reflective work: PropertyUtils.describe(form) builds the map that processor.addCustomer receives. Nothing guards or shortens that call, so its cost is paid in full for a customer that is added, for a duplicate, and for a result that says nothing at all. Within the action's own code it is the only step whose cost scales with the size of the form, which makes it the right place to save work.

The waste is in how describe reads a plain bean. It fetches the property descriptors, which already hold the getters, but then uses only the name from each one and calls the general getProperty with it. That call has to treat the name as a possible nested, indexed or mapped expression, find the descriptor for it a second time and only then invoke the getter. In some library versions the second search is probably a linear scan of the descriptors, so the total can grow with the square of the number of fields; in others it is a map lookup, and the saving is smaller.

I walk the descriptors once myself and invoke the getter each one already carries. PropertyUtils.getPropertyDescriptors is the library's own source for that list, so whatever properties the library chooses to include or suppress stay included or suppressed in the same way. PropertyUtils.getReadMethod turns a descriptor into an accessible Method, and reader.invoke(form) gives the value. When the value is read that way, the name is used purely as the map key and is never parsed.

The more tempting saving is to send the processor fewer properties. The form also exposes getBusinessObjectFactory, getRequest, getMessages and getErrors, and those probably end up in the map beside the customer fields. I leave them there. The processor takes an untyped map and may read any key from it, so dropping entries would alter what it is given, and that needs a check of every implementation first. I also avoid holding getters in a static table per form class: the library probably keeps its descriptors already, and a second table would add shared state for little extra gain.

Take a form where userName is "ann", phone is null, and a property called confirmation has a setter but no getter. Today describe yields userName mapped to "ann" and phone mapped to null, with no confirmation key. The new loop skips confirmation because descriptor.getReadMethod() is null, and puts "ann" and null under the same two keys. The map is equal; what goes away is the trip back through the name for userName and for phone.

With thirty readable properties, the present call makes thirty getter invocations and thirty lookups by name on top of them. The new loop makes the thirty invocations only. I also size the HashMap at twice the number of descriptors, so with thirty descriptors it is created for sixty entries and does not need to grow while it fills. It is still a fresh, mutable HashMap for each request, so a processor that writes into its argument can go on doing so.

Two kinds of form need care. A form that implements DynaBean keeps its fields in a dynamic class, not behind getters, and describe has a separate branch for that. Walking descriptors there would return the wrong keys, so such a form still goes to PropertyUtils.describe. The forms used with this action are probably ordinary beans, but the cast to BaseAdministratorForm alone does not rule the other kind out, and the check costs almost nothing.

The second is a getter that exists but that getReadMethod cannot reach from its declaring class, for instance one inherited from a class that is not public. There the reader is null although the descriptor has a read method. I hand just that property to PropertyUtils.getProperty, which does its own lookup against the form's class and either returns the value or throws, as it would inside describe. Skipping it silently would lose a field.

Errors keep their shape. If a getter throws, Method.invoke raises InvocationTargetException with the cause inside, which is also what describe lets through, and execute already declares Exception. The handling of newRecord and existingRecord, the message keys and the forward depend only on the returned results, so none of that has to move. The comment above the call names PropertyUtils.describe as the thing that builds the map, so it has to be reworded, and the header gains a few words about the single pass.

A test should compare the map the processor receives with PropertyUtils.describe on the same form, using a bean with a filled field, a null field and a setter-only property, and expect equality. A second case should use a DynaBean form, a third a getter inherited from a non-public class, and a fourth a getter that throws, expecting InvocationTargetException. I would not assert on timing: the processor's own work probably outweighs this step, and the gain is best judged with a profiler on a wide form.

@@ -1,6 +1,7 @@
 /*
- * Handles a submitted Add Customer form. The form's properties go as a map to a customer processor
- * created by the form's business object factory, and the returned map decides the outcome. A
+ * Handles a submitted Add Customer form. The form's properties are read in one pass and go as a
+ * map to a customer processor created by the form's business object factory, and the returned map
+ * decides the outcome. A
  * "newRecord" entry gives success messages, including a link to edit the new customer, and marks
  * the request for a form reset. An "existingRecord" entry instead gives duplicate errors that name
  * the clashing field and the existing username. Messages and errors are then saved and the
@@ -14,11 +15,15 @@
 import com.dalsara.commerce.businessobjects.customer.CustomerProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.logging.Log;
@@ -54,9 +59,9 @@
 		BusinessObjectFactory businessObjectFactory=baseForm.getBusinessObjectFactory();
         CustomerProcessor processor=(CustomerProcessor)businessObjectFactory.createObject("customerProcessorImplementer");
 
-        // PropertyUtils.describe maps every readable property of the form by name, so the
-        // processor sees the submitted fields keyed by their property names.
-        Map results=processor.addCustomer(PropertyUtils.describe(form));
+        // Every readable property of the form is mapped by name, so the processor sees the
+        // submitted fields keyed by their property names.
+        Map results=processor.addCustomer(readFormProperties(form));
        	// A result carrying newRecord is handled first even if existingRecord is also present. A
        	// null result, or one with neither entry, adds nothing, but the save calls below still
        	// run.
@@ -97,5 +102,44 @@
        	saveErrors(baseForm.getRequest(),baseForm.getErrors());
 		return mapping.findForward("success");
 
+    }
+
+    /**
+     * Reads every readable property of the form into a new map keyed by property name. The
+     * content is the same as that of <code>PropertyUtils.describe</code>, but each getter is
+     * invoked straight from its descriptor instead of being looked up again by name.
+     *
+     * @param form The submitted form.
+     * @return A new, modifiable map of property names to values, null values included.
+     * @throws Exception If a property cannot be read.
+     */
+	private static Map readFormProperties(ActionForm form)
+		throws	Exception{
+		// A dynamic form keeps its fields in its DynaClass, not behind getters.
+		if (form instanceof DynaBean) {
+			return PropertyUtils.describe(form);
+		}
+
+		PropertyDescriptor[] descriptors=PropertyUtils.getPropertyDescriptors(form);
+		// Twice the property count leaves room for every entry without a resize.
+		Map properties=new HashMap(descriptors.length * 2);
+		for (int i=0; i<descriptors.length; i++) {
+			PropertyDescriptor descriptor=descriptors[i];
+			// Properties that can only be set are left out of the map.
+			if (descriptor.getReadMethod()==null) {
+				continue;
+			}
+			String name=descriptor.getName();
+			Method reader=PropertyUtils.getReadMethod(descriptor);
+			if (reader!=null) {
+				properties.put(name, reader.invoke(form));
+			} else {
+				// The getter is not accessible through its declaring class, so the lookup
+				// by name decides whether it can be read through the form's own class.
+				properties.put(name, PropertyUtils.getProperty(form, name));
+			}
+		}
+		return properties;
+
     }   
 }
